The phone book tests cover only the paths where something happens, and some of their final checks cannot fail for the right reason. The retry test never confirms that its seeded reply, post and bookings were stored, so an empty "after" state could pass without the retry doing anything. Nothing covers a book with no booked work, a tap on the ad row opening no dialog, a closed profile staying closed, a profile before any final reply, or a retry on an untouched episode. These cases need checking so that phone book regressions are caught.

The test class drives tab 0 through its adapter and item clicks. The first test runs booked work twice and reads every row name. It clicks position 2 and checks that a view intent comes back. The profile test records a final reply, taps the user row, reads "1 / 1" and "0 / 1", closes the dialog, and goes on to the character profile and its detail. The retry test seeds a reply, a timeline post, a reply check and a voice booking, runs the retry, and checks that everything is back at the opener. Each test checks the end state and takes the path in between on trust.

The largest weakness is in the retry test. Among its closing checks are that the line count is 1, the post count is 0, the reply checks are empty and no booking exists for character 9. Every one of these would also hold if the seeding had stored nothing, for example if updateUserReply quietly wrote to another episode or a DAO insert failed. The test would then pass without the retry doing any work. I want the seeded state checked right before the retry tap, so the "after" checks show what the retry removed and not what was never there.

For those preconditions I use only what the test already implies. The chat history is built from the opened history plus one user reply with the word "はい". After the retry only the opener is left, so the opened history is the opener alone. Before the retry there should be two lines: the opener first and "はい" second. The state's list_word should read "はい" after updateUserReply(9, "はい"). The existing comment says list_word "shows the opener again", which implies it was changed. The timeline count should be above zero. The reply checks should be non-empty, and hasBooking(9) should be true. I write the timeline and reply-check conditions as "more than zero" and not as exact counts, because openTab may seed state of its own that I have not checked.

The retry test and the new retry case both parse chat history with Gson, and that expression appears more than once. I'm pulling it into a small static helper that takes an UserEpisodeHistories and returns the ChatHistory array. The row-name loop in the first test would also be repeated by a new test, so it becomes a helper that returns the list of names in adapter order. The first test then reads the same list through it and asserts the same five names.

I considered adding more checks to the first test, but a fresh book is a different starting state and deserves its own case. Right after openTab, with no booked work, the book holds the user and character 9. The test name says the default ad comes third. In the existing test the ad sits at position 2 and is clicked there. So a fresh book should have three rows, with "太郎" and "相澤 萌" first. I assert the size and the first two names, and leave the ad's own label to the existing five-name list rather than repeating it.

The ad row itself has a gap. The comment says the click "opens the store page instead of a dialog", but only the intent is checked. The tap helper already says its result is null when nothing opened under the tag. A new test taps position 2 through tap() and asserts that neither "ProfileDialogFragment" nor "UserProfileDialog" is in the fragment manager. It then checks that the next started activity is a view intent on the market scheme, and that no second activity was started. I check the scheme rather than repeating the full store address. The full address is already pinned in the first test.

One note on that test: tap() calls showTab(0) again, which the first test also does after openTab. The first test pops the started-activity queue right after the click, so nothing earlier in the setup should be waiting in the queue. If openTab ever started an activity itself, the first test would already break, so the ordering assumption carries over.

In the profile test, the user profile is closed with profile_cancel and the comment gives the reason: so the next tag lookup cannot pick up this dialog. Nothing checks that the close worked. If the cancel button stopped dismissing, the later taps would still find their own tags and the test would pass. I add a null check for "UserProfileDialog" right after the close and its idle. The comment stays true and now has a check behind it.

The completion counts are checked only after a final reply, where complete_count1 reads "1 / 1". The comment says the final reply is "what the user profile counts as one completed episode out of one". So without it, the same field should read "0 / 1", and complete_count2 reads "0 / 1" either way. A new test taps the user row right after openTab and expects "太郎", "0 / 1" and "0 / 1". This pins down that the count comes from the final reply and not from the episode merely existing.

The last gap is a retry on an episode the player never touched. The existing retry test always starts from a reply, a post and two pending steps. A retry that only works when there is something to remove, or that breaks the opener when there is nothing to remove, would go unnoticed. The new case opens the tab, taps character 9's profile, clicks retry_root and confirms with choose(0). It then expects the same end state as the full retry: one line equal to OPENER, score 0, list_word equal to OPENER, has_new_chapter 1, no timeline posts, no reply checks, and no voice booking for 9.

To give an example, take the full retry test as it stands. If the insertTimeline call stored nothing, the final getCount() would be 0 either way, and the test would pass. With the new checks, the precondition getCount() > 0 fails before the retry is even tapped, and the failure points at the seeding. In the normal run the preconditions see two lines ending in "はい" and list_word "はい". After choose(0) the test sees one line, OPENER, which is the change the retry is meant to make.

For a fresh book today, nothing asserts the row count. A change that dropped the ad row when only one character exists would pass every test. With the new case, rowNames returns a list whose size must be 3, with "太郎" at 0 and "相澤 萌" at 1, so that change would fail.

Two new assertion methods are needed: assertNull and assertTrue. Both are static imports from the same Assert class already in use. Apart from getData().getScheme() on the intent, all the calls I make already appear in the file in the same form: the DAO constructors, selectUserState, selectAll().size(), hasBooking, getCount, tap, text and choose. The helpers are private and new, so nothing outside the class depends on them.

No existing check is loosened. The first test still asserts the same five names and the same store intent. The profile and album tests keep every assertion they have. The retry test keeps all of its final checks and only gains preconditions and the shared parse helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,18 @@
         return ((TextView) row.findViewById(R.id.character_name)).getText().toString();
     }
 
+    /** Reads the name label of every row the adapter holds, in list order. */
+    private List<String> rowNames(Tab0Fragment book) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < book.adapter.getCount(); i++) names.add(rowName(book, i));
+        return names;
+    }
+
+    /** Parses the chat history stored in an episode history into its lines. */
+    private static ChatHistory[] chatLines(UserEpisodeHistories history) {
+        return new Gson().fromJson(history.realmGet$chat_history(), ChatHistory[].class);
+    }
+
     /** Taps row i of the phone book and returns the dialog it opened under the tag. */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tap(int i, String dialogTag) {
@@ -102,8 +116,7 @@
         assertEquals(1, runBookedWork("111"));
         assertEquals(1, runBookedWork("110"));
         Tab0Fragment book = showTab(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < book.adapter.getCount(); i++) names.add(rowName(book, i));
+        List<String> names = rowNames(book);
         // The user's row comes first and the ad row sits at position 2, between the characters, so
         // character order is checked around it.
         assertEquals(Arrays.asList("太郎", "相澤 萌", "約束された花嫁にキスを", "五月 雛子", "雪村 佳代"), names);
@@ -113,6 +126,28 @@
         Intent ad = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("market://details?id=jp.pelvivio.hanayome", ad.getDataString());
+    }
+
+    @Test
+    public void aFreshBookHoldsTheUserTheFirstCharacterAndTheAdThird() {
+        openTab();
+        // Before any booked work only character 9 is in the book, so the ad row closes the list.
+        List<String> names = rowNames(showTab(0));
+        assertEquals(3, names.size());
+        assertEquals(Arrays.asList("太郎", "相澤 萌"), names.subList(0, 2));
+    }
+
+    @Test
+    public void theAdRowOpensTheStorePageAndNoDialog() {
+        openTab();
+        // The ad row at position 2 opens neither profile dialog, only the store page.
+        assertNull(tap(2, "ProfileDialogFragment"));
+        assertNull(tab.getSupportFragmentManager().findFragmentByTag("UserProfileDialog"));
+        Intent ad = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        assertEquals("market", ad.getData().getScheme());
+        // The tap starts the store page once and nothing else.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +165,7 @@
         // up this dialog.
         user.getView().findViewById(R.id.profile_cancel).performClick();
         idle();
+        assertNull(tab.getSupportFragmentManager().findFragmentByTag("UserProfileDialog"));
 
         Fragment profile = tap(1, "ProfileDialogFragment");
         assertEquals("相澤", text(profile, R.id.last_name1));
@@ -141,6 +177,16 @@
         Fragment detail = tab.getSupportFragmentManager().findFragmentByTag("ProfileDetailDialogFragment");
         assertEquals(new CharactersDao(new InfraModule().provideOrmaDatabase(RuntimeEnvironment.getApplication()))
                 .selectCharacter(9).introduction, text(detail, R.id.introduction_text));
+    }
+
+    @Test
+    public void theUserProfileCountsNothingBeforeAFinalReply() {
+        openTab();
+        // Without a final reply for character 9's episode 1, no episode counts as completed yet.
+        Fragment user = tap(0, "UserProfileDialog");
+        assertEquals("太郎", text(user, R.id.user_name));
+        assertEquals("0 / 1", text(user, R.id.complete_count1));
+        assertEquals("0 / 1", text(user, R.id.complete_count2));
     }
 
     @Test
@@ -170,12 +216,22 @@
         // to remove.
         new CheckRepliesDao().insert(9, DateTimeUtil.plusSeconds(20));
         new CheckVoicesDao().insert(9, 901, DateTimeUtil.plusSeconds(20));
+        // The seeded state is checked first, so that the checks after the retry show what it
+        // removed rather than what never got stored.
+        ChatHistory[] before = chatLines(histories.selectEpisodeHistory(9, 1));
+        assertEquals(2, before.length);
+        assertEquals(OPENER, before[0].word);
+        assertEquals("はい", before[1].word);
+        assertEquals("はい", new UserStatesDao().selectUserState(9).realmGet$list_word());
+        assertTrue(new UserTimelinesDao().getCount() > 0);
+        assertTrue(new CheckRepliesDao().selectAll().size() > 0);
+        assertTrue(new CheckVoicesDao().hasBooking(9));
 
         // choose(0) below confirms the retry from the list dialog this click opens.
         tap(1, "ProfileDialogFragment").getView().findViewById(R.id.retry_root).performClick();
         choose(0);
         UserEpisodeHistories history = histories.selectEpisodeHistory(9, 1);
-        ChatHistory[] lines = new Gson().fromJson(history.realmGet$chat_history(), ChatHistory[].class);
+        ChatHistory[] lines = chatLines(history);
         // Only the opener is left: the reply line is gone, the score is back to 0 and list_word
         // shows the opener again.
         assertEquals(1, lines.length);
@@ -189,4 +245,24 @@
         assertEquals(0, new CheckRepliesDao().selectAll().size());
         assertFalse(new CheckVoicesDao().hasBooking(9));
     }
+
+    @Test
+    public void retryOnAnUntouchedEpisodeLeavesItAtItsOpener() {
+        openTab();
+        // Nothing has been answered yet, so the retry has no reply, post or pending step to drop
+        // and must still leave the episode where it started.
+        tap(1, "ProfileDialogFragment").getView().findViewById(R.id.retry_root).performClick();
+        choose(0);
+        UserEpisodeHistories history = new UserEpisodeHistoriesDao().selectEpisodeHistory(9, 1);
+        ChatHistory[] lines = chatLines(history);
+        assertEquals(1, lines.length);
+        assertEquals(OPENER, lines[0].word);
+        assertEquals(0, history.realmGet$score());
+        UserStates state = new UserStatesDao().selectUserState(9);
+        assertEquals(OPENER, state.realmGet$list_word());
+        assertEquals(1, state.realmGet$has_new_chapter());
+        assertEquals(0, new UserTimelinesDao().getCount());
+        assertEquals(0, new CheckRepliesDao().selectAll().size());
+        assertFalse(new CheckVoicesDao().hasBooking(9));
+    }
 }
